The remote JDBC service writes uploaded restore files and database dumps to fixed directories: /var/tmp/ and /var/dump/ on Linux, c:\temp\ and c:\ elsewhere. A deployment cannot move them to a bigger or backed-up disk. The restore also fails without a clear reason when the temp directory is missing. Both directories should be settable with the system properties milera.uploaddir and milera.dumpdir, and today's paths should stay the defaults. A missing directory should be created, or the call should return an error naming it. Clients should also be able to ask which directories are in use.

Two service operations touch the server's file system directly. The byte-array form of restoreXML builds a timestamped name under "/var/tmp/", or "c:\temp\" when Globals.isLinux() is false. It writes the upload there with StringHelper.printBytes and hands the file to the static restoreXML. databasetoXML builds its dump file under "/var/dump/", or "c:\" off Linux. It calls mkdirs on the parent, dumps into that file, gzips it and returns the bytes. Both locations are string literals chosen only by platform, so nothing in a deployment can change them.

That is a real gap for a service whose job is moving whole databases around. A full dump can be large, and it stays on the server after the call returns. The gzip made by GZipUtil.compress most likely sits next to it as well. /var/dump on the root file system, or the root of drive C on Windows, is often the worst place for that. The upload side has a second weakness: restoreXML never creates its directory. If c:\temp does not exist, printBytes fails, and the client gets back whatever low-level exception the write raises, with no hint of the path.

I want each directory to come from a system property, with the current literal as the default. I use milera.uploaddir for uploads and milera.dumpdir for dumps, and I keep the names as public constants so other server code can refer to them. System properties suit this because they are set once per server process, on the command line or in the container, and the directories belong to the server alone.

The code suggests two other places to put the setting, and I reject both. The MileRaSettingsI object arrives serialized from the client with every database call. Adding a directory to it would change a serialized form that clients and saved settings depend on. It would also let the caller pick a server path, which is not the caller's business. The opts2 string exists only on restoreXML, it is passed on to readinDatabase, and databasetoXML has nothing like it. Switching the defaults to java.io.tmpdir would be simpler, but it would silently move files on every existing installation. So the defaults stay as they are.

Resolving the directory goes into one small private helper. It reads the property, treats an unset or blank value as absent, and falls back to the Linux or non-Linux literal through the same Globals.isLinux() test used today. It trims the value and returns a File. Thin wrappers for the upload and the dump directory pass in their property and the two defaults. This helper does not touch the disk, so it can also be used to report the directories.

A second helper prepares a directory for use. If the directory does not exist, it tries mkdirs, and it checks isDirectory again afterwards in case another request created it at the same moment. If the directory still is not there, it throws an IOException naming the absolute path and the property to set. I chose not to add a canWrite check: on Windows that test is unreliable for directories, and it could reject a directory that works today. A failed write will still surface later as it does now.

In restoreXML the two-line, platform-chosen construction becomes a single new File built from the prepared upload directory and the same millis + "upload.xml.gzip" name. The comment above it no longer holds, because the directory is no longer chosen by platform alone, so I reword it to say the upload directory is used and created if needed. The resolution happens inside the existing try, so a bad directory comes back wrapped by getR like any other failure. The settings are still decoded before the try, exactly as the javadoc says.

In databasetoXML the two File lines and the bare mkdirs call give way to a single new File built from the prepared dump directory and date + ".xml". The old comment about creating the dump directory goes too, because the helper now does that and reports failure instead of ignoring the return value of mkdirs. The javadoc gains a sentence saying where the dump is written and which property controls it. The class header gains a sentence saying that both working directories come from system properties with per-platform defaults.

Here are two worked examples. With no properties set on Linux, a restore at millis 1700000000000 writes /var/tmp/1700000000000upload.xml.gzip, before and after the change. new File(new File("/var/tmp/"), name) yields the same path as the old concatenation. A dump stamped Mar-05-2024.14-30-00 goes to /var/dump/Mar-05-2024.14-30-00.xml in both cases. Off Linux, new File(new File("c:\\"), name) matches the old new File("c:\\", name). Now suppose the server runs with milera.dumpdir=/backups/milera, and that directory does not exist yet. Before, the property is ignored and the dump lands in /var/dump. After, /backups/milera is created and the dump is /backups/milera/Mar-05-2024.14-30-00.xml. If milera.uploaddir names an existing regular file, the restore now returns a wrapped IOException with that path and the property name. It no longer fails somewhere inside printBytes.

Because the dumps stay on the server, an administrator working from a client should be able to find out where they are. I add a small operation, workDirectories, shaped like test(). It prints a trace line and returns, through getR's String form, the absolute upload and dump directories on two lines. Any Throwable comes back wrapped. It uses only the resolving helper, so it creates nothing and still answers when a directory is missing or misconfigured. That is the case where the answer is most useful.

A few edge cases. A property holding only spaces counts as unset, so a stray empty -D flag does not point the service at the process's working directory. A relative value resolves against the server process's current directory, and reporting absolute paths makes that visible. The helpers are private static, so they do not become SOAP operations. The class is most likely registered with its Admin wrapper as a whole, so the one new public method probably does become an operation, and that is intended.

Callers are unaffected. MileRaClient calls the static restoreXML(MileRaSettingsI, File, boolean, String) with a file of its own, and that method is unchanged. The servlet that registers RemoteJDBCservice.class with Admin keeps working, and only gains an operation. The byte-array restoreXML and databasetoXML keep their signatures, their return values and their default paths. The one visible difference is on failure: an unusable directory now produces an IOException with a clear message, and restores now create a missing upload directory instead of failing.

Tests should cover the following. With neither property set, the upload and dump paths equal today's literals for the platform. With a property set to a fresh temporary path, the directory is created and the file lands inside it. A blank value falls back to the default. A property pointing at an ordinary file makes the byte-array restoreXML return a wrapped IOException that names that path. workDirectories should report the configured paths even when they do not exist, and should create nothing. java.io.IOException needs importing.

@@ -6,10 +6,14 @@
  * carries its own settings. Each operation catches any Throwable and returns it wrapped by getR,
  * as results are, so failures reach the client inside the returned array rather than as a thrown
  * exception.
+ * Uploaded restore files and database dumps are written to working directories taken from the
+ * system properties milera.uploaddir and milera.dumpdir, with a default for each platform when a
+ * property is unset or blank.
  */
 package milera.webservice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -28,6 +32,18 @@
 
 public  class RemoteJDBCservice  {
 
+	/**
+	 * System property naming the directory where restoreXML writes uploaded gzip files. When it
+	 * is unset or blank, /var/tmp/ is used on Linux and c:\temp\ elsewhere.
+	 */
+	public static final String UPLOAD_DIR_PROPERTY = "milera.uploaddir";
+
+	/**
+	 * System property naming the directory where databasetoXML writes its dumps. When it is
+	 * unset or blank, /var/dump/ is used on Linux and c:\ elsewhere.
+	 */
+	public static final String DUMP_DIR_PROPERTY = "milera.dumpdir";
+
 	public Object[] test() {
 	
 		try {
@@ -44,6 +60,24 @@
 	}
 
 	/**
+	 * Reports the directories this service uses for uploaded restore files and for dumps, as
+	 * resolved from the system properties or the platform defaults. Nothing is created or checked,
+	 * so the answer can be read even when a directory is missing.
+	 */
+	public Object[] workDirectories() {
+
+		try {
+			System.out.println(">workDirectories");
+			String message = "upload directory " + resolveUploadDir().getAbsolutePath()
+					+ "\ndump directory " + resolveDumpDir().getAbsolutePath();
+			return new getR(message).getOB();
+		} catch (Throwable t) {
+			return new getR(t).getOB();
+		}
+
+	}
+
+	/**
 	 * Takes no settings. The bean is loaded, run here and saved back, and its saved form is the
 	 * result; a failure while loading, running or saving is returned wrapped instead.
 	 */
@@ -68,10 +102,9 @@
 		
 		try {
 			
-					// The uploaded bytes are written to a timestamped file in a temporary
-					// directory chosen by platform, and the restore reads from that file.
-					File gzipfile = new File("/var/tmp/"+System.currentTimeMillis()+"upload.xml.gzip");
-					if (!Globals.isLinux()) gzipfile = new File("c:\\temp\\"+System.currentTimeMillis()+"upload.xml.gzip");
+					// The uploaded bytes are written to a timestamped file in the upload
+					// directory, which is created if needed, and the restore reads from that file.
+					File gzipfile = new File(getUploadDir(), System.currentTimeMillis()+"upload.xml.gzip");
 					
 					StringHelper.printBytes(bytes,gzipfile);
 					return new getR(restoreXML(rsettings,gzipfile, createschema, opts2)).getOB();
@@ -104,7 +137,9 @@
 	}
 	
     /**
-     * Dumps the database to an XML file named by month, day and year, then hour-minute-second. It
+     * Dumps the database to an XML file named by month, day and year, then hour-minute-second. The
+     * file is written to the dump directory, taken from the milera.dumpdir system property or the
+     * platform default, which is created if needed. It
      * gzips that file and returns the gzip bytes without WSUtil compression, which the client
      * writes straight to its .gzip file.
      */
@@ -114,11 +149,7 @@
 			MileRaSettingsI rsettings = getmyRemoteJDBCI(rsettingsclass);
 			System.out.println(">getBackDBUp " + rsettings);
 			String date = new SimpleDateFormat("MMM-dd-yyyy.HH-mm-ss").format(StringHelper.NOW());
-			File uncompressedfile = new File ("/var/dump/", date + ".xml");
-			if (!Globals.isLinux()) uncompressedfile = new File ("c:\\", date + ".xml");
-			
-			// Creates the dump directory if needed, since the dump is written into it.
-			uncompressedfile.getParentFile().mkdirs();
+			File uncompressedfile = new File (getDumpDir(), date + ".xml");
 			DataBasetoXML.dumpDataBase(rsettings, uncompressedfile);
 			File gzipfile = GZipUtil.compress(uncompressedfile);
 			return new getR(StringHelper.getFileasByteArray(gzipfile)).getOB();
@@ -198,6 +229,46 @@
 		throw new RuntimeException(e);
 	}
 }
+
+/**
+ * Resolves a working directory from the given system property, or from the platform default when
+ * the property is unset or blank. The file system is not touched, so the result can be reported.
+ */
+private static File resolveWorkDir(String property, String linuxDefault, String otherDefault) {
+	String dir = System.getProperty(property);
+	if (dir == null || dir.trim().length() == 0) {
+		dir = Globals.isLinux() ? linuxDefault : otherDefault;
+	}
+	return new File(dir.trim());
+}
+
+private static File resolveUploadDir() {
+	return resolveWorkDir(UPLOAD_DIR_PROPERTY, "/var/tmp/", "c:\\temp\\");
+}
+
+private static File resolveDumpDir() {
+	return resolveWorkDir(DUMP_DIR_PROPERTY, "/var/dump/", "c:\\");
+}
+
+/**
+ * Creates the directory when it is missing. An IOException naming the directory and the property
+ * that controls it is thrown when the directory still does not exist afterwards.
+ */
+private static File prepareWorkDir(File dir, String property) throws IOException {
+	if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+		throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+				+ "; set system property " + property + " to a usable directory");
+	}
+	return dir;
+}
+
+private static File getUploadDir() throws IOException {
+	return prepareWorkDir(resolveUploadDir(), UPLOAD_DIR_PROPERTY);
+}
+
+private static File getDumpDir() throws IOException {
+	return prepareWorkDir(resolveDumpDir(), DUMP_DIR_PROPERTY);
+}
     public Object[] executeUpdate(byte[] rsettingsclass,byte[] sqlBytes) {
 
 		try {
